When the form's viewModel is replaced after the first binding pass, nothing tells the binding that its model changed. A pending-bindings check right after the swap reports nothing to do, so the screen keeps showing the old wound and stays subscribed to the old model's LiveData. When one of those old LiveData later emits, only the matching field is re-read from the new model, and the screen ends up showing a mix of two models.

A model swap, whatever path sets it, should make the next pass re-register and refresh every field from the new model. Bit 6 is documented to do exactly this, but nothing ever sets it.

Today the dirty-flag scheme has eight meaningful bits. Bits 0 to 5 are set by onFieldChange, one for each registered LiveData slot, and bit 7 (128) comes from the initial -1 or from invalidateAll. Every block mask in executeBindings also includes 64: 193, 194, 196, 200, 208 and 224 are each 128 plus 64 plus one field bit. The comment over those blocks says bit 6 or a full rebind refreshes all six. Nothing in the class ever ORs 64 into dirtyFlags, though. The bit is wired into every mask, but nothing raises it.

Bit 6 is supposed to stand for "the viewModel itself changed", and that is exactly the case that now goes unnoticed. executeBindings reads viewModel once at the top and uses it to pick the LiveData for each block it runs. Whether a block runs depends only on the snapshot of dirtyFlags, and that snapshot never reflects a new model. hasPendingBindings looks only at dirtyFlags, so after the first pass has cleared them to 0, a freshly assigned model leaves it returning false.

Here is a concrete sequence. Model A is bound, all six slots are registered on A's LiveData, and dirtyFlags is 0. Then viewModel becomes B and a pass is requested. hasPendingBindings returns false, so the views still show A, and the LiveData slots are still registered on A. Later A's depthLiveData emits. onFieldChange(…, 0, 0) sets bit 0, dirty is 1, and only the 193 block runs. It reads B's depthLiveData, moves slot 0 to it, and writes B's depth into firstEdit. The wound radios, the other edits and both images still come from A, and slots 1 to 5 still listen to A. Edits typed into the form go through the text watchers to whatever model those listener objects reach, probably the current one, while half the screen shows the old model.

I could add a setter on this class that assigns the model, ORs in 64 and requests a rebind. That is the usual shape for this kind of binding. It depends on how viewModel is declared and assigned in the superclass, which still has to be checked. A setter here might clash with one there, and it would not cover code that assigns the field directly. The view-holder listener objects hold a reference to this form and probably reach the model through it, so more than one assignment path is plausible. I want the fix to work whatever path changes the field.

So I will have the binding remember which model its last pass bound. A private boundViewModel holds the model that executeBindings last registered and read. In executeBindings, the snapshot under synchronized(this) grows a little. Besides copying and clearing dirtyFlags, it reads viewModel into the local model. If model is not the same object as boundViewModel, it ORs 64 into the local dirty and records model as the new boundViewModel. Every block mask includes 64, so all six blocks then run. Each one calls updateLiveDataRegistration with its slot index and the new model's LiveData, which moves every registration off the old model, and every view write is gated on the same masks. That is exactly what the existing comment already promises for bit 6.

hasPendingBindings needs the same knowledge. If it still returned false after a swap, a pass triggered only by executePendingBindings would probably be skipped before executeBindings is ever reached. Inside the same lock it now reports true when dirtyFlags is non-zero, or when viewModel differs from boundViewModel. Before the first pass, dirtyFlags is -1, so the answer there does not change.

Doing the comparison inside the lock keeps boundViewModel under the same rule as dirtyFlags: it is read and written only under synchronized(this), so hasPendingBindings and executeBindings cannot see it half-updated. I do not add 64 to dirtyFlags itself. The bit exists only in the local snapshot of the pass that notices the swap, so invalidateAll still works by plain assignment of 128. Its comment, that 128 is in every mask, stays true.

Edge cases. A swap from A to null also differs from boundViewModel, so every block runs with model null. Each block passes a null LiveData to updateLiveDataRegistration and leaves its local null, which clears the registrations, unchecks the radios, empties the edits and hides both images. That is the same outcome a null model gives on the first pass. A swap back to the same object produces no bit 6, and that is right, because the registrations already point at it. The constructor path is unchanged. boundViewModel starts null and dirtyFlags starts at -1, so the first pass runs everything either way and records whatever model is set then. onItemClick still reads viewModel directly, so radio taps go to the current model, as before.

There is also a race. The model could be swapped between a pass's snapshot and its end. The pass runs with the model it read, and the next hasPendingBindings sees the difference and reports work. That newer model is not lost, because the check compares against what was actually bound, not against whatever was last assigned.

Under the new lines, the example above goes differently. After viewModel becomes B, hasPendingBindings returns true, so the requested pass runs. dirty starts at 0, gains 64, and becomes 64. All six blocks run, all six slots move to B, and all views show B. When A's depthLiveData emits later, nothing reaches this form, because slot 0 no longer listens to A. The ordinary single-field case is unchanged. With the model unchanged, onFieldChange with index 4 gives dirty 16 and only the 208 blocks run, as the comment's example says. I reword that example to say the model is unchanged, and I note in the field comment and the class header that bit 6 marks a new model.

A test should bind model A, assign B, and check that hasPendingBindings is true. After one pass, every edit, radio and image should reflect B. An emission from one of A's LiveData after that should not set any dirty bit. A second pass with no swap and no field change should leave hasPendingBindings false. A swap to null should hide both images and uncheck all four radios.

@@ -1,8 +1,9 @@
 /*
  * Binds a wound add-or-edit screen to a WoundViewModel in both directions. The constructors map
  * the inflated views into a 22-slot array, hand them to FormViewHolder2, clear their tags and
- * request a first rebind. executeBindings snapshots dirtyFlags, re-registers and reads only the
- * LiveData whose bits are set, and pushes their values into edit texts, radio buttons and images;
+ * request a first rebind. executeBindings snapshots dirtyFlags, adds bit 6 when viewModel is not
+ * the model the previous pass bound, re-registers and reads only the LiveData whose bits are set,
+ * and pushes their values into edit texts, radio buttons and images;
  * on a full rebind it also attaches watchers and click listeners. onFieldChange sets a bit when a
  * registered LiveData changes, and onItemClick forwards radio taps to setOdor or setEdema. Every
  * access to dirtyFlags here, apart from its initializer, is under synchronized(this).
@@ -65,8 +66,16 @@
     public final FragmentEntryPoint woundEdemaListener = new FragmentEntryPoint(this, 1);
     public final WoundFieldListener woundTunnelLocationListener = new WoundFieldListener(this, 1);
 
-    // bit 7 (128) requests a full rebind; bits 0-5 mark the observed LiveData fields
+    // bit 7 (128) requests a full rebind; bits 0-5 mark the observed LiveData fields; bit 6 (64)
+    // is added by executeBindings when viewModel is not the model the last pass bound
     public long dirtyFlags = -1;
+
+    /**
+     * The viewModel whose LiveData the last executeBindings registered and read; read and written
+     * only under synchronized(this). A viewModel assigned by any path differs from it until the
+     * next pass, which then refreshes every field from the new model.
+     */
+    private WoundViewModel boundViewModel;
 
     /**
      * Radio-button click listeners whose ids 3, 4, 1 and 2 match the cases of onItemClick.
@@ -197,11 +206,18 @@
         long dirty;
         // Flags are copied and cleared under the lock so that an onFieldChange arriving during
         // this pass sets bits for the next pass instead of being wiped.
+        WoundViewModel model;
         synchronized(this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-        WoundViewModel model = viewModel;
+            model = viewModel;
+            // A model swapped in since the last pass leaves the LiveData slots registered on the
+            // old one, so every block must run, not only those whose bits happen to be set.
+            if (model != boundViewModel) {
+                dirty |= 64;
+                boundViewModel = model;
+            }
+        }
         String textD = null;
         String textL = null;
         String textW = null;
@@ -218,10 +234,11 @@
         boolean isEdYes = false;
         boolean isEdNo = false;
 
-        // Each block uses its own bit plus 64 and 128, so bit 6 or a full rebind refreshes all six
-        // while one change refreshes one. Example: onFieldChange with index 4 sets 16, dirty is
-        // 16, only the 208 blocks run and only thirdEdit is rewritten; the other locals stay null,
-        // but their view writes are gated by the same masks and skipped.
+        // Each block uses its own bit plus 64 and 128, so bit 6, which marks a new model, or a full
+        // rebind refreshes all six while one change refreshes one. Example: with the model
+        // unchanged, onFieldChange with index 4 sets 16, dirty is 16, only the 208 blocks run and
+        // only thirdEdit is rewritten; the other locals stay null, but their view writes are gated
+        // by the same masks and skipped.
         if ((dirty & 255) != 0) {
             if ((dirty & 193) != 0) {
                 LiveData d = null;
@@ -342,6 +359,8 @@
         // True before the first pass as well, since dirtyFlags starts at -1.
         synchronized(this) {
             if (dirtyFlags != 0) return true;
+            // A viewModel assigned since the last pass still needs its LiveData registered and read.
+            if (viewModel != boundViewModel) return true;
         }
         return false;
     }
